When a user has no looks, the timeline screen shows only a blank list and gives no hint why it is empty. The screen should show its tip text in place of the list, and switch back to the list once looks arrive.

Today setUpList always hides the list, installs a LooksAdapter and posts a runnable. When the offset is zero, that runnable reads the adapter's item height; it then scrolls to lookPosition and shows the list again. With an empty list this is wasted work, and it ends with a visible RecyclerView that has nothing in it. setUpUser also shows the list unconditionally. The layout already binds tv_tip and gives it the tips typeface in the constructor, but nothing ever changes its visibility. It is probably meant as the empty-state message, and that layout assumption still has to be checked.

I want setUpList to branch early when looks is null or empty: show tv_tip, make the list gone, and return before the scroll listener, adapter and post are set up. For a non-empty list it hides the tip and then goes on exactly as before. Before returning I still set currentOffset to the passed offset. The detach override saves currentOffset to the presenter, so this keeps a saved position from being lost while the feed is empty. I prefer this early return to letting the posted runnable handle the empty case. When the offset is zero, the runnable would still measure an adapter with no rows, and the list would flash visible before the check.

Two other methods have to agree with this. invalidateLooks guards with looks != null. After an empty setUpList, looks is a non-null empty list but no adapter may ever have been set, so getAdapter() would return null and notifyItemRangeChanged would throw. Switching that guard to hasLooks() covers both the null and the empty case, and the javadoc must say so. The presenter already calls invalidateLooks only after checking hasLooks, so its path does not change. In setUpUser, the unconditional Views.show(userTimeline) would put the empty list back over the tip, so it only shows the list when hasLooks() is true. When setUpUser runs before any setUpList, the list now stays hidden until setUpList's runnable shows it, which that runnable already does.

As examples: setUpList with an empty list and offset 120 currently leaves an empty visible list with currentOffset at 120 after the runnable. With the change, the tip is visible, the list is gone and currentOffset is still 120. setUpList with three looks, position 1 and offset 0 behaves as today apart from the tip being hidden. A test should pin down visibility after an empty call followed by a non-empty one, and that invalidateLooks does not throw after an empty call.

@@ -59,6 +59,16 @@
     public void setUpList(List<Look> looks, int lookPosition, final int offset) {
         this.looks = looks;
 
+        // With no looks there is nothing to scroll to, so the tip takes the list's place. The
+        // offset is kept so that detach still hands the caller's value back to the presenter.
+        if (!hasLooks()) {
+            currentOffset = offset;
+            Views.gone(userTimeline);
+            Views.show(tv_tip);
+            return;
+        }
+        Views.gone(tv_tip);
+
         // The list stays hidden until the posted runnable has scrolled it, so it never shows at
         // the top before jumping to the chosen look.
         Views.hide(userTimeline);
@@ -104,17 +114,20 @@
 
     /**
      * Rebinds every current row in place without replacing the adapter; nothing happens before the
-     * first setUpList.
+     * first setUpList or while the list is empty.
      */
     public void invalidateLooks() {
-        if (looks != null) {
+        if (hasLooks()) {
             userTimeline.getAdapter().notifyItemRangeChanged(0, looks.size());
         }
     }
 
     public void setUpUser(String userLogin) {
         Views.gone(progressBar);
-        Views.show(userTimeline);
+        // An empty feed keeps the tip in place of the list.
+        if (hasLooks()) {
+            Views.show(userTimeline);
+        }
         // The login argument is only used for another user's feed; the current user gets the fixed
         // own-feed title.
         if (getPresenter().isCurrentUser()) {
